When points are exchanged at a ratio, the check step can show a wrong result. It drops leftover points without saying so, rewrites the amount to more than was typed when the ratio gives several units, and accepts amounts too small to convert, so the next press asks to export zero. A checked result also stays valid after the detail reloads. The check should convert only whole exchange units exactly, refuse amounts that round below the minimum or to nothing, and be repeated when the amount or detail changes. Exports without a ratio should also refuse amounts above the available points.

The exchange screen works in two presses. The first press checks the amount and converts it, then puts a true tag on the bottom button. The second press sees that tag, resets the state and calls requestExport. Both halves have a weakness: the conversion arithmetic is wrong for some ratios, and the tag says only that some amount was converted at some point, not which one.

The arithmetic comes first. The present lines divide toUnit by fromUnit as a float, multiply by the amount and truncate to an int called ratio. They then take the float amount modulo that ratio as the remainder, and write ratio times fromUnit back into the input. That last product is the number of points spent only when toUnit is 1. The remainder is taken against the converted count, although what is left over depends on fromUnit.

Take fromUnit 10, toUnit 3 and amount 105, with a minimum of 50 and 200 points available. Today 0.3 times 105 truncates to 31, the remainder is 105 modulo 31, which is 12, and the input is rewritten to 31 times 10, or 310. That is more than the user typed and more than they own, and it happens after the availability check has passed. Counting whole units gives ten units: 100 points spent, 30 received and 5 left over.

Even with toUnit 1 the remainder misleads. With fromUnit 100 and amount 250, ratio is 2 and 250 modulo 2 is 0, so no toast appears while the entry quietly becomes 200. Under the new lines the leftover is 50, the existing toast is shown with the count 2, and the entry becomes 200 as before. The user gets the same amount but is told about it.

The worst input is a small one. With fromUnit 10, toUnit 1, a minimum of 5 and amount 7, ratio truncates to 0. A float modulo zero is NaN, and NaN is not equal to 0.0F, so a toast mentioning 0 appears and the code carries on: it sets the amount to 0, shows the export label and sets the tag to true. The next press requests an export for nothing. Here the conversion has to stop rather than finish.

I want integer arithmetic throughout. Patching the float expression with rounding would still leave the wrong product for toUnit above 1, and a float cannot hold every int: 16777217 becomes 16777216. So I divide the amount by fromUnit as longs to get whole units, and derive the spent points, the received count and the leftover from that one number. The three then always agree with each other.

Those values belong together, and the second press needs some of them again, so I put them in a small private nested class, ExchangeConversion, rather than in three more locals. It also remembers the detail it was computed from. The activity keeps the last accepted one in checkedConversion. I keep writing the Boolean tag, because the listeners outside this class probably look at it, and the second press still requires it to be true.

With that record, the second press can ask a precise question: is this conversion for this detail, and does the input still hold the points it would spend? If so, the state is reset and the export goes out as today. If not, the old conversion is dropped through resetAmountInput and the press becomes a fresh check. For instance, if 100 was converted and the field now holds 250, the press converts 250 instead of exporting it unchecked. The amount listener may already reset on edits, but the export decision should not depend on that.

Reloading has the same gap. Binding a detail with a ratio sets the check label but leaves the tag alone, so if the tag was true, a button reading as a check can go straight to the export. I call resetAmountInput there, which already sets that label and also clears the tag and the mileage result. Without a ratio, the point's own label must stay, so that branch only clears the record and the tag.

The minimum needs a second look once amounts are rounded down. The existing comparison runs on the typed amount, so with a minimum of 105 and fromUnit 10, typing 105 passes and is then exported as 100. I compare the spent amount with minAmount after conversion, and treat zero units as below the minimum too. Repeating 105 in the toast would baffle someone who just typed 105, so the message names the smallest amount that really works, 110 here, and the count it gives. It reuses the string that the earlier minimum check uses, which takes the same kinds of values.

A fromUnit of zero deserves care, because the float version yields infinity while a long division would throw. The new class counts no units when fromUnit is not positive, so such a ratio is refused with a toast instead of crashing the press. I don't expect real data to contain it, but the switch to integers should not introduce a crash.

The path without a ratio checks the minimum and the unit multiple and then requests the export, with no comparison against availablePoint. The ratio path does make that comparison, so I move it into a helper and call it from both. On the path without a ratio I place it after the multiple check, so amounts refused today still get the same toast. Only amounts that would have gone through are newly refused. The input may cap the amount itself, which still has to be checked, but the comparison is harmless either way.

The debug log between the computation and the toast stays. Its tag and format are untouched, and I keep passing the leftover as a float so a floating-point placeholder still fits. The converted count becomes a long, which prints the same as an int for ordinary integer formatting. The order of the final steps also stays: mileage result, then amount, then label, then tag. I store checkedConversion after setAmount, so if writing the amount triggers a reset, the reset cannot wipe the new record.

A test should pin the conversions above: 105 at 10 to 3 gives 100, 30 and 5; 250 at 100 to 1 gives a leftover of 50; 7 at 10 to 1 is refused with the amount and the tag left alone; 105 with a minimum of 105 names 110. It should also cover the sequences: two presses on an unchanged amount export once, changing the amount or rebinding a detail between presses brings back a check, and an amount above availablePoint is refused without a ratio as well.

@@ -5,8 +5,9 @@
  * PointSwapExportView callbacks and is bound onto the amount input, detail view, notice list and
  * id checkboxes. The public wrapper methods forward to dispatchStatic or dispatch with a call
  * code; both reduce that code by a modulus computed at run time and switch on the result. When an
- * exchange ratio exists, a Boolean tag on the bottom button records whether the amount has already
- * been checked and converted.
+ * exchange ratio exists, a Boolean tag on the bottom button records whether an amount has already
+ * been checked and converted, and checkedConversion records which amount and detail that check was
+ * made for; an export is requested only while both still apply.
  */
 package com.milevo.payapp.menu.point.swap.view;
 
@@ -117,10 +118,16 @@
     public String detailKey;
 
     /**
-     * Its tag holds the conversion state that case 47 reads: case 42 sets it to false, and a
-     * successful conversion in case 47 sets it to true.
+     * Its tag holds the conversion state that case 47 reads: case 42 and the binding of a new
+     * detail set it to false, and a successful conversion in case 47 sets it to true.
      */
     public PaycoBottomActionButtonView bottomActionButton;
+
+    /**
+     * The conversion behind a true tag on bottomActionButton, or null while nothing has been
+     * converted. Case 47 compares it with the current amount and detail before it exports.
+     */
+    private ExchangeConversion checkedConversion;
 
     /**
      * Passed to PointSwapSingleCompleteActivity when the export completes.
@@ -233,6 +240,7 @@
                 // names and 0.
                 activity.bottomActionButton.setPositiveButtonLabel(activity.getString(R.string.PM_AP_BTN_CHECK));
                 activity.bottomActionButton.setTag(Boolean.valueOf(false));
+                activity.checkedConversion = null;
                 activity.amountInputView.setMileageResult("", "", 0L);
                 break;
             }
@@ -258,9 +266,9 @@
             case 44: {
                 PointSwapExportDetailInfoActivity activity = (PointSwapExportDetailInfoActivity) args[0];
                 PointSwapExportDetail swapDetail = (PointSwapExportDetail) args[1];
-                // Case 44 checks without converting: the amount must reach minAmount and be an
-                // exact multiple of unitAmount; with unitAmount 100, for example, an amount of
-                // 1250 leaves 50 and is refused with a toast.
+                // Case 44 checks without converting: the amount must reach minAmount, be an exact
+                // multiple of unitAmount and not exceed availablePoint; with unitAmount 100, for
+                // example, an amount of 1250 leaves 50 and is refused with a toast.
                 long amountLong = activity.amountInputView.getAmount();
                 if (amountLong < swapDetail.minAmount) {
                     String message = activity.getString(R.string.PM_AP_T_MSG_NOT_ENOUGH_AMOUNT,
@@ -277,7 +285,12 @@
                     break;
                 }
 
-                // Reached only when both checks pass.
+                // Checked last, so an amount that fails an earlier check keeps its own message.
+                if (exceedsAvailablePoint(activity, swapDetail, amountLong)) {
+                    break;
+                }
+
+                // Reached only when all three checks pass.
                 activity.presenter.requestExport(activity.controller, swapDetail);
                 break;
             }
@@ -312,20 +325,28 @@
                 PointSwapExportDetailInfoActivity activity = (PointSwapExportDetailInfoActivity) args[0];
                 PointSwapExportDetail swapDetail = (PointSwapExportDetail) args[1];
                 Object checkTag = activity.bottomActionButton.getTag();
-
-                // Second press: a true tag means the amount was already converted, so the state is
-                // reset and the export is requested at once, without checking again.
-                if ((checkTag != null) && (Boolean) checkTag) {
+                ExchangeConversion checked = activity.checkedConversion;
+                long amountLong = activity.amountInputView.getAmount();
+
+                // Second press: a true tag means an amount was already converted. When that
+                // conversion was made for this detail and the input still holds its amount, the
+                // state is reset and the export is requested at once, without checking again.
+                if ((checkTag != null) && (Boolean) checkTag
+                        && (checked != null) && checked.isFor(swapDetail, amountLong)) {
                     resetAmountInput(activity);
 
                     activity.presenter.requestExport(activity.controller, swapDetail);
                     break;
                 }
 
+                // A conversion of another amount or detail is dropped before the new check, so its
+                // result does not stay on the screen when that check fails.
+                if (checked != null) {
+                    resetAmountInput(activity);
+                }
+
                 // First press: the amount must be at least minAmount and no more than
-                // availablePoint; each failure shows a toast and leaves the tag unchanged.
-                int amount = activity.amountInputView.getAmount();
-                long amountLong = amount;
+                // availablePoint; each failure shows a toast and converts nothing.
                 if (amountLong < swapDetail.minAmount) {
                     String message = activity.getString(R.string.PM_AP_T_MSG_NOT_ENOUGH_AMOUNT_CHANGE,
                             String.valueOf(swapDetail.minAmount), swapDetail.targetPointName,
@@ -336,24 +357,16 @@
 
                     break;
                 }
-                if (amountLong > swapDetail.availablePoint) {
-                    String message = activity.getString(R.string.PM_AP_T_MSG_NOT_ENOUGH_EXPORT_POINT,
-                            String.valueOf(swapDetail.availablePoint));
-                    CustomToast.showMessage(activity.getBaseContext(), message);
-
+                if (exceedsAvailablePoint(activity, swapDetail, amountLong)) {
                     break;
                 }
 
-                ExchangeRatio unit = swapDetail.exchangeRatio;
-                float amountFloat = amount;
-                // The float cast applies to toUnit before the division, so the quotient is a float
-                // and the product is truncated toward zero; for example, fromUnit 10, toUnit 1 and
-                // amount 105 give 0.1 × 105 = 10.5, so ratio is 10.
-                int ratio = (int) ((float) unit.toUnit / unit.fromUnit * amountFloat);
-                // In the example, 105 % 10 leaves a remainder of 5.
-                float remainder = amountFloat % ratio;
-                // Ratio and remainder go to a debug log whose tag and format are built below.
-                Object[] logArgs = {ratio, remainder};
+                // Only whole exchange units are converted; for example, fromUnit 10, toUnit 3 and
+                // amount 105 make ten units, which spend 100, give 30 and leave 5.
+                ExchangeConversion conversion = new ExchangeConversion(swapDetail, amountLong);
+                // The converted count and the leftover go to a debug log whose tag and format are
+                // built below; the leftover is passed as a float.
+                Object[] logArgs = {conversion.convertedCount, (float) conversion.leftover};
                 int key = SecretKeys.get();
                 String tag = StringDecoder.decode("",
                         (short) ((key | 0xffffd6fe) & (~key | ~-10498)), (short) IntMath2.xor(SecretKeys.get(), -11));
@@ -380,24 +393,23 @@
                 }
                 Logger2.debug(tag, new String(codePoints, 0, index), logArgs);
 
-                // A nonzero remainder only shows a toast; the flow continues and the amount is
-                // still rounded down below.
-                if (remainder != 0.0F) {
+                // An amount can pass the checks above and still hold no whole unit, or drop below
+                // minAmount once it is rounded down; neither may reach the export.
+                if (conversion.isBelowMinimum()) {
+                    showSmallestConvertible(activity, conversion);
+                    break;
+                }
+
+                // A leftover only shows a toast; the flow continues and the amount is still
+                // rounded down below.
+                if (conversion.leftover != 0L) {
                     String message = activity.getString(R.string.PM_AP_T_MSG_IMPOSSIBLE_EXCHANGE_POINT,
-                            String.valueOf(ratio), swapDetail.pointInfo.unitName);
+                            String.valueOf(conversion.convertedCount), swapDetail.pointInfo.unitName);
 
                     CustomToast.showMessage(activity.getBaseContext(), message);
                 }
 
-                long ratioLong = ratio;
-                // After the converted count is shown, the entry is rewritten to ratio × fromUnit,
-                // which is 10 × 10 = 100 in the example, so the input becomes an exact multiple of
-                // fromUnit.
-                activity.amountInputView.setMileageResult(swapDetail.targetPointName, swapDetail.pointInfo.unitName, ratioLong);
-                activity.amountInputView.setAmount(ratioLong * unit.fromUnit);
-                activity.bottomActionButton.setPositiveButtonLabel(swapDetail.pointInfo.buttonLabel);
-                // A true tag sends the next positive action down the export path above.
-                activity.bottomActionButton.setTag(Boolean.valueOf(true));
+                applyConversion(activity, conversion);
                 break;
             }
             default:
@@ -519,9 +531,13 @@
                 if (unitInfo != null) {
                     amountInputView.setUnitRatioInfo(String.valueOf(unitInfo.fromUnit), String.valueOf(unitInfo.toUnit),
                             swapDetail.pointInfo.unitName);
-                    bottomActionButton.setPositiveButtonLabel(getString(R.string.PM_AP_BTN_CHECK));
+                    // Sets the check label and also drops a conversion made for an earlier detail,
+                    // so the first press after a reload checks again.
+                    resetAmountInput(this);
                 } else {
                     bottomActionButton.setPositiveButtonLabel(info.buttonLabel);
+                    bottomActionButton.setTag(Boolean.valueOf(false));
+                    checkedConversion = null;
                 }
 
                 // The refresh and bottom button listeners get this activity plus the ratio and
@@ -588,6 +604,57 @@
         return null;
     }
 
+    /**
+     * Shows a toast and returns true when the amount is more than the points the user can export.
+     */
+    private static boolean exceedsAvailablePoint(PointSwapExportDetailInfoActivity activity,
+            PointSwapExportDetail swapDetail, long amount) {
+        if (amount <= swapDetail.availablePoint) {
+            return false;
+        }
+
+        String message = activity.getString(R.string.PM_AP_T_MSG_NOT_ENOUGH_EXPORT_POINT,
+                String.valueOf(swapDetail.availablePoint));
+        CustomToast.showMessage(activity.getBaseContext(), message);
+        return true;
+    }
+
+    /**
+     * Tells the user the smallest amount that converts and what it gives. This can be more than
+     * minAmount, which need not be a multiple of the exchange unit.
+     */
+    private static void showSmallestConvertible(PointSwapExportDetailInfoActivity activity,
+            ExchangeConversion conversion) {
+        PointSwapExportDetail swapDetail = conversion.swapDetail;
+        String message = activity.getString(R.string.PM_AP_T_MSG_NOT_ENOUGH_AMOUNT_CHANGE,
+                String.valueOf(conversion.getSmallestAmount()), swapDetail.targetPointName,
+                String.valueOf(conversion.getSmallestCount()),
+                String.valueOf(swapDetail.pointInfo.unitName));
+
+        CustomToast.showMessage(activity.getBaseContext(), message);
+    }
+
+    /**
+     * Puts an accepted conversion on the screen and arms the button for the export.
+     */
+    private static void applyConversion(PointSwapExportDetailInfoActivity activity, ExchangeConversion conversion) {
+        PointSwapExportDetail swapDetail = conversion.swapDetail;
+        // After the converted count is shown, the entry is rewritten to the points that are really
+        // spent, so the input becomes an exact multiple of fromUnit.
+        activity.amountInputView.setMileageResult(swapDetail.targetPointName, swapDetail.pointInfo.unitName,
+                conversion.convertedCount);
+        activity.amountInputView.setAmount(conversion.spentAmount);
+        activity.bottomActionButton.setPositiveButtonLabel(swapDetail.pointInfo.buttonLabel);
+        // The tag and the conversion are stored last, after the input has taken its new amount;
+        // together they send the next positive action down the export path of case 47.
+        activity.bottomActionButton.setTag(Boolean.valueOf(true));
+        activity.checkedConversion = conversion;
+    }
+
+    /**
+     * The first call for an amount checks and converts it; the next one requests the export,
+     * provided neither the amount nor the detail has changed in between.
+     */
     public static void handlePositiveAction(PointSwapExportDetailInfoActivity activity, PointSwapExportDetail swapDetail) {
         dispatchStatic(7727, activity, swapDetail);
     }
@@ -670,4 +737,72 @@
         dispatch(652706);
     }
 
+    /**
+     * Result of converting an amount at the exchange ratio of one detail. Everything is derived
+     * from the number of whole exchange units in the amount, so the points spent, the count
+     * received and the leftover always agree.
+     */
+    private static final class ExchangeConversion {
+
+        final PointSwapExportDetail swapDetail;
+
+        /**
+         * Points that are exported: the amount rounded down to a multiple of fromUnit.
+         */
+        final long spentAmount;
+
+        /**
+         * What the user receives for spentAmount, in units of the target point.
+         */
+        final long convertedCount;
+
+        /**
+         * Points of the entered amount that do not fill another exchange unit.
+         */
+        final long leftover;
+
+        private final long fromUnit;
+
+        private final long toUnit;
+
+        ExchangeConversion(PointSwapExportDetail swapDetail, long amount) {
+            this.swapDetail = swapDetail;
+            this.fromUnit = swapDetail.exchangeRatio.fromUnit;
+            this.toUnit = swapDetail.exchangeRatio.toUnit;
+            // A ratio without a positive fromUnit converts nothing instead of dividing by zero.
+            long units = fromUnit > 0L ? amount / fromUnit : 0L;
+            this.spentAmount = units * fromUnit;
+            this.convertedCount = units * toUnit;
+            this.leftover = amount - spentAmount;
+        }
+
+        /**
+         * True while the input still holds the converted amount and the same detail is bound.
+         */
+        boolean isFor(PointSwapExportDetail otherDetail, long amount) {
+            return swapDetail == otherDetail && spentAmount == amount;
+        }
+
+        boolean isBelowMinimum() {
+            return spentAmount <= 0L || spentAmount < swapDetail.minAmount;
+        }
+
+        long getSmallestAmount() {
+            return getSmallestUnits() * fromUnit;
+        }
+
+        long getSmallestCount() {
+            return getSmallestUnits() * toUnit;
+        }
+
+        // Rounds minAmount up to whole units, with one unit as the least; for example, minAmount
+        // 105 and fromUnit 10 need eleven units.
+        private long getSmallestUnits() {
+            if (fromUnit <= 0L) {
+                return 0L;
+            }
+            return Math.max(1L, (swapDetail.minAmount + fromUnit - 1L) / fromUnit);
+        }
+    }
+
 }
